ReactiveStep.apply is hard to follow. One `when` mixes type casts with the details of building cast media info and up-next models, and apply and invoke select their work by the bare numbers 1, 2 and 5. Someone checking how a resume position or an up-next item is chosen has to read through unrelated work first. Please restructure the cast and up-next parts so that each rule can be read on its own, and make the compared kinds self-explanatory. Callers must keep passing the same numbers and objects, and get the same results and exceptions.

ReactiveStep implements four interfaces at once, and `apply` alone serves several unrelated mappings. Each branch begins by casting `source`, `extra` and `data` to the types it needs, and that part is fine, because the casts document what the branch expects. The trouble is what follows the casts in the cast and up-next branches, where the actual rules are written inline, one after another.

The cast branch shows it best. Between fetching the access token and building the metadata, it opens a raw resource, parses it, falls back to an empty avatar list, looks up the current profile, derives an avatar URL, reads the environment name and then works out a resume position through a `when` nested in an `if`. These are separate decisions that share almost no data. A reader who only wants to know what happens for an `EndEvent` has to get past the avatar code first.

The up-next branch has a milder form of the same problem. It computes the UHD flag, fetches two URLs, creates an `IllegalStateException` and stores it in a local called `dimension`, and then uses that local in two `throw` expressions. The name says nothing about an exception. The exception is also constructed on every call, including the calls where a content item is found and nothing is thrown.

The labels add to this. `1 ->` and `2 ->` in `apply`, and `5 ->` in `invoke`, only mean something after reading the body or a comment next to it. Three private constants in a companion object solve that: `KIND_LAUNCH_STATE`, `KIND_CAST_MEDIA_INFO` and `KIND_DEVICE_INFO_CHANGED`, with the values 1, 2 and 5. Since the values are identical, every comparison gives the same answer as today.

I considered replacing the integer with a sealed type or an enum, which would let the compiler reject unknown kinds. That would break the constructor for everyone who uses it. CastPlaybackController passes 2, the home request mapping in MultiCaseHandler passes 3, AppUpdateChecker passes 0 with a null `extra`, and there is a type alias named StartupProfileMapper for the class as well. The signature therefore stays as it is, and the constants are private, because they only explain the comparisons made in this class.

I deliberately give no name to the up-next kind. That branch is the `else` of the `when`, so 3 reaches it, but so does any other number that is neither 1 nor 2. A constant for 3 would suggest that other values are rejected, and adding such a rejection would be a change in behaviour that nobody asks for. The same holds for `invoke`, where everything except 5 goes to `onPlayerError`.

For the two long branches I keep the casts where they are and move only the rules into private functions with typed parameters. This keeps the order of the casts, so a mismatched object still fails with a `ClassCastException` at the same cast as before. The alternative is to pass the raw `data` into each function and cast there, but then every function would depend on `kind` having been checked first, and its signature would say nothing useful. The launch-state branch only gets its label changed.

The resume rule becomes `castResumePosition`, which takes the video ID and the resume point. Take a video whose origin is not "cast" and whose resume point is a `Position` with `positionInMs` of 90000. The present lines skip the -1 case, match `Position` and yield 90000, and the new function returns 90000 by the same route. If the origin is "cast", the present lines yield -1 whatever the resume point is, and the new function returns -1 before it looks at the resume point.

I keep `Number` as the return type, because that is the declared type of `resumePosition` today and the code that consumes it should receive exactly what it does now. The parameter is declared as `PlaybackEvent?`. The three types tested are nested in `PlaybackEvent`, so `resumeWatchPoint` is probably declared with that type, nullable or not; the compiler will confirm it. A null value falls into the `else` case and gives 0, as it does now.

The avatar lookup becomes `currentAvatarUrl`, which needs nothing but the controller. The mutable `avatars` local with its null check turns into a single `val` with an elvis operator, which has the same meaning: a null parse result or a null avatar list ends up as an empty list. When the subject has no current profile, the result is still the empty string. The call sits where the inline code is, ahead of the environment name and the resume position, so the resource is still read and parsed at the same point.

The up-next work becomes `upNextModel`, with the choice of item in `upNextContent`. I separate those two because the choice is the only part that can reject its input, and it has a clear contract: a carousel goes in, and either a content item comes out or an exception is thrown. Both URLs are still fetched before the content is checked, so an empty carousel fails at the same moment relative to those calls as it does today. The return type `Content` assumes that this is the element type of `contents`, which is probably so, since the same mapper is applied to it.

Take a `SYNOPOSIS_CAROUSEL` whose `contents` is an empty list. At present `firstOrNull()` gives null and the stored exception is thrown with the message "Content for up next is empty". In the new function the item is null as well, and an `IllegalStateException` with the same message is thrown. A carousel of another type reaches the same `throw`, because its item is set to null without reading `contents`. The exception is now created only when it is thrown, so its stack trace points at the function that rejects the carousel.

The comments have to move together with the rules they describe; otherwise they would be left beside a bare call. I turn them into KDoc on the private functions, in the manner of the KDoc that already introduces the critical section. The comment in `invoke` that explains kind 5 remains correct, because the constant has that value, and it also covers the fallback to a player error.

A test should pin down the observable results through `apply` and `invoke` rather than the private functions. For kind 2 that means one case per resume point, plus the "cast" origin with a `Position` that must be ignored. For kind 3 it means a filled carousel with a null duration, which must give 10, then an empty one, one with null `contents` and one of another type, the last three all expecting the `IllegalStateException`. For `invoke`, kind 5 must reach `onDeviceInfoChanged` and another number must reach `onPlayerError`.

@@ -58,6 +58,13 @@
     SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<AnalyticsListener> {
 
+    private companion object {
+        // The kinds that apply and invoke compare against; callers pass the same numbers.
+        const val KIND_LAUNCH_STATE = 1
+        const val KIND_CAST_MEDIA_INFO = 2
+        const val KIND_DEVICE_INFO_CHANGED = 5
+    }
+
     override fun subscribe(emitter: SingleEmitter<AppUpdateInfo>) {
         // kind is ignored here: source must be the AppUpdateManager and extra an optional Executor
         // for the listeners.
@@ -74,7 +81,7 @@
 
     override fun apply(data: Any): Any {
         when (this.kind) {
-            1 -> {
+            KIND_LAUNCH_STATE -> {
                 val credentials = this.source as TokenServiceCredentials
                 val startupViewModel = this.extra as StartupViewModel
                 val it = data as Profile
@@ -96,7 +103,7 @@
                 // the state itself.
                 return Single.just(launchState)
             }
-            2 -> {
+            KIND_CAST_MEDIA_INFO -> {
                 val contentReference = this.source as ContentReference
                 val castPlaybackController = this.extra as CastPlaybackController
                 val (credentials, content, adsInfo) = data as Triple<TokenServiceCredentials, Content, PersonalisedAdsInfo>
@@ -108,32 +115,10 @@
                 val environmentConfig = castPlaybackController.environmentConfig
                 val deviceInfo = castPlaybackController.deviceInfo
                 val accessToken = credentials.accessToken
-                // The profile config is read from a raw resource and parsed on every call; missing
-                // avatars fall back to an empty list so avatarUrl can still be resolved.
-                val configStream = castPlaybackController.context.resources.openRawResource(R.raw.binge_profile_config)
-                val text = configStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                var avatars: List<Avatar>? = castPlaybackController.resourcesRepository.parse(text)?.avatars
-                if (avatars == null) {
-                    avatars = emptyList()
-                }
-                // A completed or failed subject has no current profile, which leaves avatarUrl as "".
-                val currentProfile: Profile? = userPreferenceRepository.currentProfileSubject.value
-                val avatarUrl = currentProfile?.avatarUrl(avatars) ?: ""
+                val avatarUrl = currentAvatarUrl(castPlaybackController)
                 // One environment name feeds all three environment fields of the custom data.
                 val environmentName = environmentConfig.environment.value()
-                val resumePoint = video.resumeWatchPoint
-                // Cast-origin videos send -1; otherwise StartEvent maps to 0, EndEvent to 1,
-                // Position(90000) to 90000 ms, and anything else to 0.
-                val resumePosition: Number = if (videoId.origin == "cast") {
-                    -1
-                } else {
-                    when (resumePoint) {
-                        is PlaybackEvent.StartEvent -> 0
-                        is PlaybackEvent.EndEvent -> 1
-                        is PlaybackEvent.Position -> resumePoint.positionInMs
-                        else -> 0
-                    }
-                }
+                val resumePosition = castResumePosition(videoId, video.resumeWatchPoint)
                 val id = video.id.id
                 JSONObject()
                 val metaData = MediaInfo2.MetaData(
@@ -185,28 +170,73 @@
                 val displayQuality = this.source as DisplayQuality
                 val contentRepository = this.extra as ContentRepository
                 val parsedModel = data as CarouselCategory
-                // Only DISPLAY_UHD sets the UHD flag; both URLs are fetched either way and passed
-                // to the mapper together with it.
-                val areUhdFeaturesRequired = displayQuality == DisplayQuality.DISPLAY_UHD
-                val uhdUrl = contentRepository.serviceMetadataManager.getUhdUrl()
-                val hdUrl = contentRepository.serviceMetadataManager.getHdUrl()
-                val dimension = IllegalStateException("Content for up next is empty")
-                // Only a SYNOPOSIS_CAROUSEL with at least one content item is used; any other
-                // type, or null or empty contents, throws the IllegalStateException built above.
-                val content = when (parsedModel.type) {
-                    CarouselType.SYNOPOSIS_CAROUSEL -> parsedModel.contents?.firstOrNull() ?: throw dimension
-                    else -> throw dimension
-                }
-                // A missing duration defaults to 10 and playback starts from the beginning; the
-                // third argument is null here.
-                return NextVideoModel(
-                    parsedModel.duration ?: 10,
-                    with(ContentMapper) { content.toPlaybackItem(startFrom = "start") },
-                    null,
-                    with(ContentMapper) { content.toUpNextImageUrl(areUhdFeaturesRequired, uhdUrl, hdUrl) }
-                )
+                return upNextModel(displayQuality, contentRepository, parsedModel)
             }
         }
+    }
+
+    /**
+     * The profile config is read from a raw resource and parsed on every call; missing avatars
+     * fall back to an empty list so the URL can still be resolved.
+     */
+    private fun currentAvatarUrl(castPlaybackController: CastPlaybackController): String {
+        val configStream = castPlaybackController.context.resources.openRawResource(R.raw.binge_profile_config)
+        val text = configStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val avatars: List<Avatar> = castPlaybackController.resourcesRepository.parse(text)?.avatars ?: emptyList()
+        // A completed or failed subject has no current profile, which leaves the URL as "".
+        val currentProfile: Profile? = castPlaybackController.userPreferenceRepository.currentProfileSubject.value
+        return currentProfile?.avatarUrl(avatars) ?: ""
+    }
+
+    /**
+     * Cast-origin videos send -1; otherwise StartEvent maps to 0, EndEvent to 1, Position(90000)
+     * to 90000 ms, and anything else to 0.
+     */
+    private fun castResumePosition(videoId: BingeVideoId, resumePoint: PlaybackEvent?): Number {
+        if (videoId.origin == "cast") {
+            return -1
+        }
+        return when (resumePoint) {
+            is PlaybackEvent.StartEvent -> 0
+            is PlaybackEvent.EndEvent -> 1
+            is PlaybackEvent.Position -> resumePoint.positionInMs
+            else -> 0
+        }
+    }
+
+    /**
+     * Only DISPLAY_UHD sets the UHD flag; both URLs are fetched either way and passed to the
+     * mapper together with it.
+     */
+    private fun upNextModel(
+        displayQuality: DisplayQuality,
+        contentRepository: ContentRepository,
+        carousel: CarouselCategory
+    ): NextVideoModel {
+        val areUhdFeaturesRequired = displayQuality == DisplayQuality.DISPLAY_UHD
+        val uhdUrl = contentRepository.serviceMetadataManager.getUhdUrl()
+        val hdUrl = contentRepository.serviceMetadataManager.getHdUrl()
+        val content = upNextContent(carousel)
+        // A missing duration defaults to 10 and playback starts from the beginning; the third
+        // argument is null here.
+        return NextVideoModel(
+            carousel.duration ?: 10,
+            with(ContentMapper) { content.toPlaybackItem(startFrom = "start") },
+            null,
+            with(ContentMapper) { content.toUpNextImageUrl(areUhdFeaturesRequired, uhdUrl, hdUrl) }
+        )
+    }
+
+    /**
+     * Only a SYNOPOSIS_CAROUSEL with at least one content item is used; any other type, or null
+     * or empty contents, throws an IllegalStateException.
+     */
+    private fun upNextContent(carousel: CarouselCategory): Content {
+        val content = when (carousel.type) {
+            CarouselType.SYNOPOSIS_CAROUSEL -> carousel.contents?.firstOrNull()
+            else -> null
+        }
+        return content ?: throw IllegalStateException("Content for up next is empty")
     }
 
     /**
@@ -225,7 +255,7 @@
         when (this.kind) {
             // kind 5 reports a device-info change; every other kind is treated as a player error,
             // so extra must then be a PlaybackException.
-            5 -> listener.onDeviceInfoChanged(this.source as AnalyticsListener.EventTime, this.extra as DeviceInfo)
+            KIND_DEVICE_INFO_CHANGED -> listener.onDeviceInfoChanged(this.source as AnalyticsListener.EventTime, this.extra as DeviceInfo)
             else -> listener.onPlayerError(this.source as AnalyticsListener.EventTime, this.extra as PlaybackException)
         }
     }
